Accepting the update prompt should always lead somewhere, and today it can fail in two ways. If the powerinsight.server property is set without a final slash, the base runs straight into files/ and the download goes to a wrong address. If the package page cannot be opened by the preferred app and no other installed app can open it either, the retry throws out of the callback and can crash the app. Please accept the server base with or without the slash, and show the user a brief on-screen message when nothing can open the page.

The callback has two ways to act on an accepted prompt, and each has a weak spot. The download path builds fullUrl by joining the server base and "files/$downloadFileName" directly. The intent path starts a targeted view intent, and on any exception it starts a second one without a package. Both work when the environment is well-behaved, but neither copes with a small deviation from that.

The URL problem is already admitted in the comment, which says the base must end with a slash because files/ is appended directly. Nothing enforces that rule. The built-in fallback satisfies it, but powerinsight.server is set by whoever launches or configures the app, and leaving off the final slash is an easy mistake. The result is a well-formed string that points to the wrong place, so the failure only shows later, in the request, where its cause is hard to recognise.

Take a property whose value ends in /beta and a file called app.apk. Under the present lines fullUrl ends in /betafiles/app.apk. With the slash supplied when it is missing, it ends in /beta/files/app.apk. If the property ends in /beta/, the result is /beta/files/app.apk both before and after, so a correctly configured setup sees no difference. The same holds for the built-in fallback, which already ends in a slash.

I put this in a small withTrailingSlash function that checks endsWith("/") and otherwise appends one. Trimming all trailing slashes and adding one back would also work, but it would rewrite bases that are accepted today, for example one that ends in two slashes. I prefer to touch only the case that is broken. An empty property value still gives no usable address: it produces files/app.apk now and /files/app.apk afterwards. Treating an empty value as unset is a separate decision about the setting, so I leave it alone.

On the intent path, the catch block exists because the targeted start may fail, for instance when the preferred app is not installed. Its own startActivity call has no protection, though. An exception thrown inside a catch block is not caught by the same try, so on a device where nothing handles the second intent, ActivityNotFoundException leaves invoke. The callback probably runs on the main thread as part of the prompt handling, which would make that an app crash straight after the user agreed to update.

The first start must keep throwing, because its exception is what triggers the retry. Only the second start should end in a message. I therefore add startOrReport for the untargeted intent alone, and it catches ActivityNotFoundException specifically. Catching Exception there, as the outer block does, would also hide unrelated faults behind a text that says no app can open the page, which would be misleading. Swallowing the exception silently would be little better, since the user would tap to update and see nothing happen. A Toast needs only the activity as its context and suits a dead end where there is no further choice to offer.

With the preferred app missing and another handler present, the first start throws, the second succeeds, and the user sees the page, exactly as now. With both missing, the present lines let the second exception escape, while the new ones show "No app can open the update page" and return normally. Since the final start now goes through a helper, I also build both intents in one place. viewIntent takes the action, the Uri and an optional package, and always adds FLAG_ACTIVITY_NEW_TASK. Passing no package means setPackage(null), which is the state of a fresh Intent, so the untargeted intent is still open to any handler. The decoded values stay where they are and are simply passed in as arguments.

ScanDeviceHandler creates this callback with the activity and the response, and that construction keeps working because the new functions are private and use only the activity the class already holds. The header comment needs one more sentence, since the intent path now has a third outcome besides the two starts. The comment above fullUrl also has to change, because the requirement it states no longer applies.

Tests should pin the address for a property with and without the final slash and expect the same string from both, plus the unset case. For the intent path, an activity whose startActivity throws ActivityNotFoundException every time should see two attempts, the first with a package and the second without, both with the new-task flag, and invoke should return without throwing. A variant that throws only on the first attempt should show no message. A last case should make the second attempt throw some other exception and check that it still propagates.

@@ -2,12 +2,15 @@
  * Handles the answer to an update prompt: on true it either downloads the file named in the
  * response data or opens a view intent for this app's package, and on false it does nothing. A
  * check on decoded strings picks the path. The download path stores its call on the view model,
- * where CancelUpdateAction reads it to cancel.
+ * where CancelUpdateAction reads it to cancel. The intent path shows a short message when no
+ * installed app can open the page.
  */
 package app.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.cache.CrcTables
 import app.network.ResProtocol
 import strings.StringDecoder
@@ -38,9 +41,10 @@
 
                 val downloadFileName = result.fileName
                 // The server base comes from the powerinsight.server system property, with a
-                // built-in fallback, and must end with a slash because files/ is appended
-                // directly.
-                val fullUrl = (System.getProperty("powerinsight.server") ?: "https://updates.example/") + "files/$downloadFileName"
+                // built-in fallback. The property may be set without a final slash, so one is
+                // supplied where needed before files/ is appended.
+                val serverBase = withTrailingSlash(System.getProperty("powerinsight.server") ?: "https://updates.example/")
+                val fullUrl = serverBase + "files/$downloadFileName"
                 // A random non-negative sequence number is given to the request.
                 val sequence = Random().nextInt(Int.MAX_VALUE)
                 val request = GetRequest(fullUrl, null, null, null, sequence)
@@ -58,22 +62,36 @@
                     val pkgName = activity.packageName
                     if (pkgName != null) {
                         val uri = Uri.parse("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$pkgName")
-                        val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), uri).apply {
-                            setPackage(targetPackage)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        activity.startActivity(intent)
+                        activity.startActivity(viewIntent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), uri, targetPackage))
                     }
                 } catch (e: Exception) {
                     // If the targeted intent fails to start, it is retried without setPackage so
                     // that any handler can take it.
                     val fallbackUri = Uri.parse("${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${activity.packageName}")
-                    val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), fallbackUri).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    activity.startActivity(intent)
+                    startOrReport(viewIntent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), fallbackUri))
                 }
             }
         }
     }
+
+    private fun withTrailingSlash(base: String): String {
+        return if (base.endsWith("/")) base else "$base/"
+    }
+
+    // Without a target package the intent is open to any handler.
+    private fun viewIntent(action: String, uri: Uri, targetPackage: String? = null): Intent {
+        return Intent(action, uri).apply {
+            setPackage(targetPackage)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    // For the last attempt only: the targeted start has to throw so that the retry can run.
+    private fun startOrReport(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app can open the update page", Toast.LENGTH_LONG).show()
+        }
+    }
 }
